The about and controls pages lay out their text badly whenever the title font differs from the regular game font. Each line is drawn in the title font, but it is centred by the width it would have in the regular font and moved down by the regular font's height. That shifts lines off centre and lets them overlap. Lines wider than the screen also run past its edges. Both pages should centre and space every line using the font they are drawn in, and wrap long lines at spaces so they fit the screen width. The wording, colours and line order must stay as they are.

Both text pages are written out by hand, one block per line. Each block sets a colour, sets `GameConfig2.titleFont`, and calls `drawString` with an x of `( GameConfig2.screenWidth - GameConfig2.font.stringWidth(text) ) / 2`. It then adds `GameConfig2.font.getHeight()` to `yPosition`. The about page repeats this twelve times. The controls page does it eight times, setting the font once at the top. So the measuring and the drawing use two different fonts.

The result depends on how the two fonts compare. If the title font is wider, each line starts too far right. Suppose "Support" measures 42 px in the regular font and 56 px in the title font on a 240-px screen. Today's x is (240 - 42) / 2 = 99, so the text spans 99 to 155 and its centre sits at 127 instead of 120. If the title font is taller, say 20 px against 16 px, every line starts 16 px below the last and the glyphs overlap by 4 px. Twelve about lines then cover 192 px of stepping while the text needs 240. Nothing clips any of it, so a line wider than the screen just runs off both sides.

The duplication is also why this is awkward to fix in place. The same centring expression appears twenty times, with the text of most about lines written out twice, and the colour of each line lives only in the `setColor` call above it. Patching each `drawString` by hand keeps the repetition and leaves the next font change just as error-prone. I would rather turn each page into data plus one layout routine.

The controls page is entirely fixed text. It becomes a static array of its eight strings, copied character for character, together with a parallel array of colours: yellow for "Controls" and white for the rest. That keeps the trailing space in "B) Touch Fire Button ", the lone "." line and the existing spellings. The about page takes its first three lines from `midlet.getAppProperty`, so its strings have to be built when it paints. Only its colours can be a static table, in the order yellow, white, yellow, yellow, white, yellow, then six whites. That matches the present `setColor` calls line by line.

The layout routine walks a page from `yPosition = 0`, as today, and hands each line and its colour to a per-line helper. That helper sets the colour and the title font and centres using `GameConfig2.titleFont.stringWidth`. It advances by `GameConfig2.titleFont.getHeight()` for every row it draws and returns the new y. A line that fits is drawn exactly as now, except that its x comes from the font it is drawn in. In the "Support" example the new x is (240 - 56) / 2 = 92, so the text is centred at 120.

For wrapping, a line wider than `GameConfig2.screenWidth` is cut at the last space whose prefix still fits. The prefix is drawn centred and the rest is measured again, and this repeats until the rest fits. On a narrow screen where only "For any" of "For any query/copyright issue" fits, that line becomes two rows: "For any", then "query/copyright issue" if that fits. Every row after it moves down by one title-font height. Cutting at spaces only is the natural choice here, because every string on both pages is made of words, and the pages have no scrolling, so there is nowhere else for excess text to go.

The wrapping loop has to end on every input. A cut happens only when the chosen space index is greater than zero. The remainder is then `substring(cut + 1)`, which is strictly shorter, so the loop makes progress each time. If no space gives a prefix that fits, the search returns -1. That happens when the first word alone is wider than the screen; a remainder that starts with a space yields 0 instead. The loop then stops and draws the remainder whole, centred, with a negative x if needed. That is the same overflow as today, limited to text that cannot be split. A single word never loops and never disappears.

I considered measuring with `GameConfig2.font` and drawing with it too. That would line up the numbers, but it would change how the pages look, and the title font on these pages is clearly deliberate. I also considered adding scrolling for pages taller than the screen. But `keyReleased` hands every release on these screens to `aboutScreen.keyReleased()` or `controlsScreen.keyReleased()`, and those probably go straight back to the menu, since both reset `currentScreen` to `STATE_MENU`. Scrolling would fight that, so the pages keep starting at the top.

The descriptor values behave as they do now. "Version " and "By " are still joined to whatever `getAppProperty` returns, including a null, which prints as "null". A null name fails in `stringWidth` exactly as it does today, because the measuring call still receives it. The new line arrays are not built for any other screen, so the menu, play and scroll paths and the rotation notice are untouched. The `update` slide for these screens does not read the text either.

Nothing outside the class calls the new helpers, and no public or package name changes. `currentScreen`, the `STATE_` constants and the handlers keep their signatures, so the tests that read `MenuCanvas.currentScreen` or call `paint` and `sizeChanged` compile and behave as before.

The order of `getAppProperty` calls stays name, version, vendor, although the strings are now put together in an array initializer before any drawing starts. That makes no visible difference, because a property lookup has no side effect on the canvas.

A test should set `currentScreen` to 1 and then 2 and paint into an off-screen image at a normal width, and at a width narrower than the longest word. At the normal width the paint must finish. At the narrow width it must also finish, which pins down termination for a word that cannot be split. A second check can set a very narrow `GameConfig2.screenWidth` and confirm that painting the about page draws more rows than it has lines. The simplest way is to compare which image rows are non-black below the twelfth title-font height.

Finally, the comments have to stay true. The old note about centring "by its measured width" and moving "down one font height" becomes false, so it goes. The new comments say that both pages share one routine, measure and step with the title font, and wrap at spaces.

@@ -58,6 +58,16 @@
      * activateSelection.
      */
     private static String[] menuLabels = { "PLAY", "CONTROLS", "SOUND", "ABOUT", "EXIT", "FACEBOOK", "MORE FUN" };
+    /**
+     * Colour of each about page line, in the order paint builds the lines: name, version, vendor,
+     * support heading, contact, disclaimer heading and the six disclaimer lines.
+     */
+    private static int[] aboutColors = { 0xffff00, 0xffffff, 0xffff00, 0xffff00, 0xffffff, 0xffff00, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff };
+    /**
+     * Fixed text of the controls page and the colour of each line.
+     */
+    private static String[] controlsLines = { "Controls", "A) Touch Jump Button for jump", "for jump.", "B) Touch Fire Button ", "for shoot enemy.", "C) Collect Coin", ".", "D) Don't Bump into Obsatcles" };
+    private static int[] controlsColors = { 0xffff00, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff };
     private StateResetter aboutScreen;
     private ControlsScreen controlsScreen;
     private PlayScreen2 playScreen;
@@ -249,119 +259,29 @@
             }
             else if ( currentScreen == STATE_ABOUT )
             {
-                // About screen: app name, version, vendor, support contact and disclaimer
-                int yPosition = 0;
-                
-                // Name, version and vendor come from application descriptor attributes. Each line
-                // is centred by its measured width and moves down one font height.
-                g.setColor(0xffff00 );
-                g.setFont(GameConfig2.titleFont);
-                String name = midlet.getAppProperty("MIDlet-Name");
-                g.drawString(name, ( GameConfig2.screenWidth - GameConfig2.font.stringWidth(name) ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                g.setFont(GameConfig2.titleFont);
-                String version = midlet.getAppProperty("MIDlet-Version");
-                g.drawString("Version " + version, ( GameConfig2.screenWidth - GameConfig2.font.stringWidth("Version " + version) ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffff00 );
-                g.setFont(GameConfig2.titleFont);
-                String vendor = midlet.getAppProperty("MIDlet-Vendor");
-                g.drawString("By " + vendor, ( GameConfig2.screenWidth - GameConfig2.font.stringWidth("By " + vendor) ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffff00 );
-                g.setFont(GameConfig2.titleFont);
-                g.drawString("Support", ( GameConfig2.screenWidth - GameConfig2.font.stringWidth("Support") ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                g.setFont(GameConfig2.titleFont);
-                g.drawString("support@studio.example", ( GameConfig2.screenWidth - GameConfig2.font.stringWidth("support@studio.example") ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffff00 );
-                g.setFont(GameConfig2.titleFont);
-                g.drawString("DISCLAIMER", ( GameConfig2.screenWidth - GameConfig2.font.stringWidth("DISCLAIMER") ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                g.setFont(GameConfig2.titleFont);
-                g.drawString("This software is provided", ( GameConfig2.screenWidth - GameConfig2.font.stringWidth("This software is provided") ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                g.setFont(GameConfig2.titleFont);
-                g.drawString("with no warranty of any kind.", ( GameConfig2.screenWidth - GameConfig2.font.stringWidth("with no warranty of any kind.") ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                g.setFont(GameConfig2.titleFont);
-                g.drawString("We are not responsible for", ( GameConfig2.screenWidth - GameConfig2.font.stringWidth("We are not responsible for") ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                g.setFont(GameConfig2.titleFont);
-                g.drawString("any damage caused.", ( GameConfig2.screenWidth - GameConfig2.font.stringWidth("any damage caused.") ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                g.setFont(GameConfig2.titleFont);
-                g.drawString("For any query/copyright issue", ( GameConfig2.screenWidth - GameConfig2.font.stringWidth("For any query/copyright issue") ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                g.setFont(GameConfig2.titleFont);
-                g.drawString("email support@studio.example", ( GameConfig2.screenWidth - GameConfig2.font.stringWidth("email support@studio.example") ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
+                // About screen: app name, version, vendor, support contact and disclaimer. Name,
+                // version and vendor come from application descriptor attributes, and each line
+                // takes its colour from aboutColors.
+                String[] aboutLines = {
+                    midlet.getAppProperty("MIDlet-Name"),
+                    "Version " + midlet.getAppProperty("MIDlet-Version"),
+                    "By " + midlet.getAppProperty("MIDlet-Vendor"),
+                    "Support",
+                    "support@studio.example",
+                    "DISCLAIMER",
+                    "This software is provided",
+                    "with no warranty of any kind.",
+                    "We are not responsible for",
+                    "any damage caused.",
+                    "For any query/copyright issue",
+                    "email support@studio.example"
+                };
+                drawTextPage(g, aboutLines, aboutColors);
             }
             else if ( currentScreen == STATE_CONTROLS )
             {
-                // Fixed instruction text, laid out with the same centring and line stepping as the
-                // about page.
-                int yPosition = 0;
-                
-                
-                g.setColor(0xffff00 );
-                g.setFont(GameConfig2.titleFont);
-                String str = "Controls";
-                g.drawString(str, ( GameConfig2.screenWidth - GameConfig2.font.stringWidth(str) ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                String str1 = "A) Touch Jump Button for jump";
-                g.drawString(str1, ( GameConfig2.screenWidth - GameConfig2.font.stringWidth(str1) ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                g.setColor(0xffffff );
-                
-                String str2 = "for jump.";
-                g.drawString(str2, ( GameConfig2.screenWidth - GameConfig2.font.stringWidth(str2) ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                String str3 = "B) Touch Fire Button ";
-                g.drawString(str3, ( GameConfig2.screenWidth - GameConfig2.font.stringWidth(str3) ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                String str4 = "for shoot enemy.";
-                g.drawString(str4, ( GameConfig2.screenWidth - GameConfig2.font.stringWidth(str4) ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                String str5 = "C) Collect Coin";
-                g.drawString(str5, ( GameConfig2.screenWidth - GameConfig2.font.stringWidth(str5) ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                String str6 = ".";
-                g.drawString(str6, ( GameConfig2.screenWidth - GameConfig2.font.stringWidth(str6) ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
-                yPosition += GameConfig2.font.getHeight();
-                
-                g.setColor(0xffffff );
-                String str7 = "D) Don't Bump into Obsatcles";
-                g.drawString(str7, ( GameConfig2.screenWidth - GameConfig2.font.stringWidth(str7) ) / 2   , yPosition, Graphics.TOP|Graphics.LEFT);
+                // Fixed instruction text, laid out the same way as the about page.
+                drawTextPage(g, controlsLines, controlsColors);
             }
             else if ( currentScreen ==   STATE_PLAY)
             {
@@ -386,6 +306,60 @@
         }
     }
     
+    // Draws the lines of a text page from the top of the screen, each in its own colour and in the
+    // title font, which is also the font every line is measured and stepped with.
+    private void drawTextPage(Graphics g, String[] lines, int[] colors)
+    {
+        int yPosition = 0;
+        for (int i = 0 ; i < lines.length ; i++)
+        {
+            yPosition = drawWrappedLine(g, lines[i], colors[i], yPosition);
+        }
+    }
+    
+    // Draws one line centred on the screen. A line wider than the screen is split at the last
+    // space that still fits, and each piece takes a row of its own. Returns the y below the last
+    // row drawn.
+    private int drawWrappedLine(Graphics g, String text, int color, int yPosition)
+    {
+        g.setColor(color);
+        g.setFont(GameConfig2.titleFont);
+        int lineHeight = GameConfig2.titleFont.getHeight();
+        String rest = text;
+        while (GameConfig2.titleFont.stringWidth(rest) > GameConfig2.screenWidth)
+        {
+            int cut = lastFittingSpace(rest);
+            if (cut <= 0)
+            {
+                // Nothing before a space fits, so the remainder is drawn whole and may overflow.
+                break;
+            }
+            drawCentred(g, rest.substring(0, cut), yPosition);
+            yPosition += lineHeight;
+            rest = rest.substring(cut + 1);
+        }
+        drawCentred(g, rest, yPosition);
+        return yPosition + lineHeight;
+    }
+    
+    // Index of the last space whose preceding text fits the screen width, or -1 if there is none.
+    private int lastFittingSpace(String text)
+    {
+        int best = -1;
+        int space = text.indexOf(' ');
+        while (space >= 0 && GameConfig2.titleFont.stringWidth(text.substring(0, space)) <= GameConfig2.screenWidth)
+        {
+            best = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        return best;
+    }
+    
+    private void drawCentred(Graphics g, String text, int yPosition)
+    {
+        g.drawString(text, ( GameConfig2.screenWidth - GameConfig2.titleFont.stringWidth(text) ) / 2, yPosition, Graphics.TOP|Graphics.LEFT);
+    }
+    
     // Handle key presses for menu navigation
     protected final void keyPressed(int keyCode) 
     {
